The Splash tests can only launch with both permissions granted or with neither. That leaves two gaps. Nothing checks a returning user who holds just one of storage or camera, for example after revoking one in system settings. Nothing checks that denying storage, rather than camera, also stops the launch. The test launcher should be able to grant any subset of the two permissions. Cases should then confirm that a missing permission is asked for and that Splash waits for the answer. The denial case should cover a denial of either permission.

Today `launch(returning, granted)` writes the "isfirst" preference and then either grants both entries of `PERMISSIONS` through `shadowOf(app).grantPermissions` or grants nothing. So the suite only knows two permission states: everything held, or nothing held. A returning user who still has storage but has revoked camera in settings, or the other way round, is a real state of the device, and no test can set it up.

The denial test has a similar blind spot. `returningLaunchWithADenialShowsTheDeniedDialogAndStays` sends a single result array, `{ PERMISSION_GRANTED, PERMISSION_DENIED }`, to `onRequestPermissionsResult`. In `PERMISSIONS` order, that is storage granted and camera denied. If Splash only checked the camera slot, or only the last entry of the results, the test would still pass. A storage denial is the case the app most depends on, since it writes a folder to external storage, and it is never exercised.

To close the first gap, I want the launcher itself to take the permissions to grant. The natural shape is a varargs overload, `launch(boolean returning, String... granted)`. It writes the preference, denies every entry of `PERMISSIONS` through `shadowOf(app).denyPermissions`, grants exactly the given names, and builds Splash. The existing boolean form stays and delegates: `true` passes `PERMISSIONS`, `false` passes nothing. Every current call such as `launch(true, true)` or `launch(false, false)` keeps its meaning. Java picks the exact `boolean, boolean` match before it considers varargs, so those calls do not become ambiguous.

I deny first for a reason. Permissions granted on the shadow application outlast one launch within a single test. Once one test launches Splash several times in a loop with different subsets, a grant from an earlier round would otherwise leak into the next. Denying the whole `PERMISSIONS` set before granting makes each launch start from exactly the stated set. On the first launch in a test nothing is granted yet, so the extra denial changes nothing for the existing tests.

I considered adding another boolean, or an int mask, to the existing method. Naming the granted permissions directly reads better at the call site, `launch(true, Manifest.permission.CAMERA)`. It also reuses the same constants the assertions already compare against.

The new case loops over the index of the missing permission. For missing index 0 it holds `PERMISSIONS[1]`, the camera, so storage is missing. For index 1 it holds storage, so the camera is missing. Each round is a returning launch, so the intro should be hidden, as `assertIntro(splash, View.GONE)` already states for returning launches.

Splash should then have made a permission request that names the missing permission. I check this with `Arrays.asList(requested).contains(...)` rather than `assertArrayEquals` against both names. Splash probably asks for the full pair whenever either one is missing, as the first-launch test shows when nothing is held. Still, asking for only the missing one would be equally correct behaviour, and the test should not forbid that. After the request, five seconds pass with nothing started and Splash not finishing. Answering with `GRANTED` and idling again then opens `HomeActivity`. That matches what `returningLaunchGrantedAtThePromptOpensHome` expects when nothing was held.

Take missing index 1 as an example. Under the present code the test cannot be written at all: `launch(true, true)` would hold both permissions and reach Home after about four seconds, and `launch(true, false)` would hold neither. Under the new launcher, storage is granted and camera is denied. I expect a request containing `android.permission.CAMERA`, no started screen after five seconds, and `HomeActivity` once the grant result arrives.

The "five seconds pass, nothing starts, Splash is not finishing" check now appears in several places. So I give it a small helper, `assertStaysPut`. It idles the main looper for five seconds, asserts `nextStarted` is null and asserts `isFinishing()` is false. These are the same three checks the denial test makes today, so folding them in loosens nothing. I leave the first-launch test as it is, since its wording there carries a comment of its own.

For the second gap, the denial test becomes a loop over the denied index. It starts from a clone of `GRANTED` and sets one slot to `PERMISSION_DENIED`. Index 0 sends `{ DENIED, GRANTED }`, which is new. Index 1 sends `{ GRANTED, DENIED }`, which is today's case. Each round expects the "Sorry, Permissions Denied." dialog and then `assertStaysPut`.

There is one trap here. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog across the whole test. If the second round showed no dialog, the first round's dialog, with the same title, would still satisfy the title check. So I keep the previous round's dialog and assert with `assertNotSame` that each round's dialog is a fresh one. That needs a new static import, and the contains check needs `java.util.Arrays`.

Robolectric builds each Splash separately, and `nextStarted` removes each started intent it reads from a single queue that the whole test shares. A round whose Splash already moved to Home, and whose Home intent was already read, therefore does not disturb the next round's null check, although the main looper is shared. The header comment describes `launch` as able to grant storage and camera before building Splash. I reword it to say the launcher grants both or a chosen subset and denies the rest, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Splash launcher screen: the first-run intro with Let's Go, the Terms
  * and Privacy dialogs, the timed move to HomeActivity on later launches, permission denial, and
- * the folder created at application start. launch sets the "isfirst" preference and can grant
- * storage and camera permission before building Splash. nextStarted skips started intents that
+ * the folder created at application start. launch sets the "isfirst" preference and grants storage
+ * and camera permission, both or a chosen subset with the rest denied, before building Splash.
+ * assertStaysPut checks that Splash neither moves on nor finishes. nextStarted skips started intents that
  * have no component, such as the permission request, and returns the next screen's class name.
  */
 package com.misavio.luxuryphotoframes;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,20 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	Splash launch(boolean returning, boolean granted) {
+		return granted ? launch(returning, PERMISSIONS) : launch(returning);
+	}
+
+	/**
+	 * Launches with only the given permissions granted and every other entry of PERMISSIONS
+	 * denied, so that a test can leave out a single one. Earlier grants in the same test do not
+	 * carry over.
+	 */
+	Splash launch(boolean returning, String... granted) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("isfirst", !returning).commit();
-		if (granted) {
-			shadowOf(app).grantPermissions(PERMISSIONS);
+		shadowOf(app).denyPermissions(PERMISSIONS);
+		if (granted.length > 0) {
+			shadowOf(app).grantPermissions(granted);
 		}
 		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
@@ -74,6 +87,13 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Five seconds pass and Splash neither opens another screen nor finishes. */
+	static void assertStaysPut(Splash splash) {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(nextStarted(splash));
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -137,14 +157,20 @@
 
 	@Test
 	public void returningLaunchWithADenialShowsTheDeniedDialogAndStays() {
-		Splash splash = launch(true, false);
-		splash.onRequestPermissionsResult(1, PERMISSIONS,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle().toString());
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertNull(nextStarted(splash));
-		assertFalse(splash.isFinishing());
+		// Denying either permission, storage or camera, is enough to stop the launch.
+		AlertDialog previous = null;
+		for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+			Splash splash = launch(true, false);
+			int[] results = GRANTED.clone();
+			results[denied] = PackageManager.PERMISSION_DENIED;
+			splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each round shows its own dialog, not the one left from the round before.
+			assertNotSame(previous, dialog);
+			assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle().toString());
+			assertStaysPut(splash);
+			previous = dialog;
+		}
 	}
 
 	@Test
@@ -154,6 +180,23 @@
 		splash.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+	}
+
+	@Test
+	public void returningLaunchMissingOnePermissionAsksForItAndWaits() {
+		// Holding only one of the two permissions is not enough: the missing one is requested and
+		// HomeActivity waits for the answer.
+		for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+			Splash splash = launch(true, PERMISSIONS[1 - missing]);
+			assertIntro(splash, View.GONE);
+			String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+			assertTrue(Arrays.asList(requested).contains(PERMISSIONS[missing]));
+			assertStaysPut(splash);
+
+			splash.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+		}
 	}
 
 	@Test
